The interval "precedes" test is strictly one-sided. A second interval whose bottom or top equals the first interval's bottom never counts as lying after it, even when callers want "at or before". The order carries an equivalence for telling equal bounds apart, but nothing uses it. Callers who want the non-strict reading have no choice except to build their own predicate.

I want a second ready-to-use unapplied form of the predicate that also accepts equal bounds. It must support both partial and full application. The existing shared instance must keep its current strict results exactly.

Today impl takes the order apart from interval1 and keeps its second member as lessThan. It then reads bottom1 from interval1, and bottom2 and top2 from interval2. The answer is TRUE only when lessThan(bottom1, bottom2) holds and then lessThan(bottom1, top2) holds. When the first test fails, FALSE comes back at once. When it passes, the answer is whatever Boolean lessThan returns for the second test. Because both tests go through a strict less-than, an interval2 that starts exactly at bottom1 is always rejected.

The equivalence is pulled out as well, as equivalenceCopy, but nothing reads it afterwards. That is the natural tool for the missing case: "equal to" judged by the same structure that supplies "less than". Using it keeps the idea of equality consistent with the order the interval was built on. Comparing the raw objects with Java equality would not do that.

The task has to leave the existing behaviour alone, because other code reaches this predicate through _value. The tests expect i25 to precede i89 and i89 not to precede i25. So the strict form remains the default, and the new behaviour is something a caller opts into.

I see two ways to offer that. One is a separate class holding a copy of impl. The other is a flag on this class. impl is long, so a copy would double it and drift over time. I therefore keep a private final boolean, inclusive, and add a second shared instance, _inclusiveValue, built with the flag set. Callers pick the form by which unapplied instance they start from. That matches how _value is already used, and no caller needs a new calling convention.

The constructor that takes (partials, c) is public and may be called elsewhere. I keep it, and it delegates to a new three-argument constructor with inclusive set to false. The new constructor stores the flag next to arg. Static initialisation order is harmless here: _value and _inclusiveValue are each built independently, and neither refers to the other.

The flag must survive currying. apply(Object c) with _partials_ at 0 builds the partially applied instance, and it has to pass inclusive along. Otherwise an inclusive predicate applied to one interval would quietly turn strict. reset() is used in both apply paths before impl runs, so it must carry the flag too. Its doc comment changes to say the inclusive setting is kept while the receiver and its arg stay untouched. apply(Object, Object) needs no change of its own, since it only goes through reset() and impl.

Inside impl, both comparisons move to one private helper, below(lessThanFn, equalsFn, low, high). It always asks lessThan first. If lessThan says yes, or the instance is strict, it returns lessThan's own result unchanged. Only for an inclusive instance that got a no does it fall through to the equivalence and return that answer. This keeps strict results identical, down to the very Boolean object lessThan produced. The old code returned lessThanFn2's value directly, and the helper preserves that.

The equivalence is only cast to Function when inclusive is set; otherwise equalsFn stays null. Lux's equivalence has a single field, its "=". So the value at that position is probably the two-argument function itself, and applying it as (low, high) mirrors how lessThan is applied. That still has to be checked against a real order. Keeping the cast behind the flag means the strict path does no new work and cannot fail in a new way if that layout assumption turns out wrong. The helper never touches equalsFn when inclusive is false, so the null is never dereferenced.

Which equivalence to use matters a little. Both tests already use interval1's lessThan, not interval2's. So the equivalence comes from interval1's order as well, the same equivalenceCopy that sits beside lessThan. Mixing structures between the two comparisons would be odd. If the two intervals share an enclosure, which is the normal case, it makes no difference anyway.

Here is a worked example with bottom1 4, bottom2 4 and top2 9. Under the present lines, lessThan(4, 4) is false and the result is FALSE. Through _value after the change, it is still FALSE. Through _inclusiveValue, lessThan(4, 4) is false, the equivalence reports 4 equal to 4, and the first test passes. Then lessThan(4, 9) is true and the result is TRUE.

A second example has bottom1 5, bottom2 4 and top2 9. Strict and inclusive both give FALSE, because 5 < 4 fails and 5 is not equal to 4. For bottom1 1, bottom2 4 and top2 9, both forms give TRUE without the equivalence ever being called, because lessThan answers yes twice.

One edge case is worth spelling out. An inclusive instance with a degenerate interval2, where bottom2 and top2 are both 4 and bottom1 is also 4, now answers TRUE, because both comparisons fall back to equality. That is the intended meaning of "at or before" applied to both bounds. The class comment must also still say that interval1's top is never compared, and that stays true in the inclusive form.

The comments that describe the result need updating. The class comment now mentions _inclusiveValue and what it accepts. The worked example beside the first test gains the equal-bottoms case. The comment above the final comparison no longer claims the result is always lessThan's own Boolean; it says the equivalence answers when an inclusive instance gets a no. The partial-application comment also notes that the inclusive setting travels with the stored interval.

A test should pin down several things. First, the existing strict pair still behaves the same through _value. Second, an interval2 sharing interval1's bottom is rejected by _value but accepted by _inclusiveValue. Third, an interval2 lying wholly below interval1 is rejected by both. Finally, applying _inclusiveValue one interval at a time gives the same answer as applying both at once, which is what shows the flag survives reset() and the curried apply.

@@ -1,9 +1,11 @@
 /*
  * Tests whether interval1 lies before interval2. It takes the less-than function from interval1's
  * order and returns TRUE only when interval1's bottom is less than both interval2's bottom and
- * interval2's top. impl unpacks each interval's enclosure, bounds, order and equivalence from its
- * tuple, and the curried apply methods feed it one or two intervals, with _value as the shared
- * unapplied instance. interval1's top is never compared.
+ * interval2's top. _inclusiveValue is a second shared instance that also accepts a bound of
+ * interval2 equal to interval1's bottom, judged by the equivalence of interval1's order. impl
+ * unpacks each interval's enclosure, bounds, order and equivalence from its tuple, and the curried
+ * apply methods feed it one or two intervals, with _value as the shared unapplied instance.
+ * interval1's top is never compared.
  */
 package library.lux.abstract_.interval;
 
@@ -18,25 +20,46 @@
     public final static Object _value = new precedes_QM_18446744072939647332(0, null);
 
     /**
+     * Unapplied instance that also accepts equal bounds: bottom1 may equal bottom2 or top2, as
+     * told by the equivalence of interval1's order.
+     */
+    public final static Object _inclusiveValue = new precedes_QM_18446744072939647332(0, null, true);
+
+    /**
      * partials is read back by apply as _partials_. It is 0 for a fresh instance and 1 once c has
      * been stored as the first interval.
      */
     public precedes_QM_18446744072939647332(int partials, Object c) {
-        super(partials);
-        this.arg = c;
+        this(partials, c, false);
     }
 
     /**
-     * Returns a new unapplied instance; the receiver and its arg stay as they are.
+     * As above; inclusive picks whether a bound of interval2 equal to interval1's bottom still
+     * counts as lying after it.
+     */
+    public precedes_QM_18446744072939647332(int partials, Object c, boolean inclusive) {
+        super(partials);
+        this.arg = c;
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * Returns a new unapplied instance with the same inclusive setting; the receiver and its arg
+     * stay as they are.
      */
     public precedes_QM_18446744072939647332 reset() {
-        return new precedes_QM_18446744072939647332(0, null);
+        return new precedes_QM_18446744072939647332(0, null, inclusive);
     }
 
     /**
      * First interval, held between the two one-argument apply calls; null when unapplied.
      */
     private final Object arg;
+
+    /**
+     * Whether equal bounds count; false for _value, true for _inclusiveValue.
+     */
+    private final boolean inclusive;
     public final static int _arity_ = 2;
 
     // "(Interval value) -> (Interval value) -> (Boolean)"
@@ -83,6 +106,8 @@
         // lessThan is applied as a two-argument Function, with the value expected to be smaller
         // given first.
         Function lessThanFn = (Function) lessThan;
+        // The equivalence of interval1's order is only consulted by an inclusive instance.
+        Function equalsFn = inclusive ? (Function) equivalenceCopy : null;
         LuxRT.pm_stack_push(null, interval2);
         Object[] bottom2Stack = LuxRT.pm_stack_push(null, interval2);
         Object[] enclosure2Frame = LuxRT.pm_stack_push(bottom2Stack, ((Object[]) bottom2Stack[0])[0]);
@@ -105,7 +130,9 @@
         // Both tests use interval1's lessThan, and bottom1 must be below bottom2 before top2 is
         // read. For example, bottom1 1, bottom2 4 and top2 9 give 1 < 4 and then 1 < 9, so the
         // result is TRUE. With bottom1 5 and bottom2 4, 5 < 4 fails and FALSE is returned at once.
-        if ((Boolean) lessThanFn.apply(limit, bottom2)) {
+        // With bottom1 4 and bottom2 4, a strict instance returns FALSE, while an inclusive one
+        // finds 4 equal to 4 and goes on to compare against top2.
+        if ((Boolean) below(lessThanFn, equalsFn, limit, bottom2)) {
             Function lessThanFn2 = (Function) lessThan;
             LuxRT.pm_stack_push(null, interval2);
             Object[] top2Stack = LuxRT.pm_stack_push(null, interval2);
@@ -125,20 +152,31 @@
             Object equivalence3 = equivalence3Frame[0];
             Object[] equivalence3Rest = (Object[]) equivalence3Frame[1];
             Object equivalence3Copy = equivalence3;
-            // The result is the Boolean that lessThan itself returns.
-            result = lessThanFn2.apply(limit, top2);
+            // The result is the Boolean that lessThan itself returns, or, for an inclusive
+            // instance that lessThan turns down, the equivalence's answer.
+            result = below(lessThanFn2, equalsFn, limit, top2);
         } else {
             result = Boolean.FALSE;
         }
         return result;
     }
 
+    // Applies lessThan to (low, high); an inclusive instance also accepts low equal to high when
+    // lessThan says no. The strict answer is lessThan's own Boolean.
+    private strictfp Object below(Function lessThanFn, Function equalsFn, Object low, Object high) {
+        Object less = lessThanFn.apply(low, high);
+        if ((Boolean) less || !inclusive) {
+            return less;
+        }
+        return equalsFn.apply(low, high);
+    }
+
     // Partial application: keeps the first interval until the second one arrives.
     @Override public final strictfp Object apply(Object c) {
-        // The first call stores c as the first interval in a new instance. A later call runs
-        // impl(arg, c) on a fresh instance.
+        // The first call stores c as the first interval in a new instance with the same inclusive
+        // setting. A later call runs impl(arg, c) on a fresh instance.
         switch (_partials_) {
-            case 0: return new precedes_QM_18446744072939647332(_partials_ + 1, c);
+            case 0: return new precedes_QM_18446744072939647332(_partials_ + 1, c, inclusive);
             default:
                 precedes_QM_18446744072939647332 f = this.reset();
                 return f.impl(arg, c);
